Every problem the new facet search validator finds is reported only as a bare message key against the start facet search field. None of the errors says which input was at fault. A form with a bad begin year, or with both an exact date and a span filled in, shows a generic message that does not repeat what the user typed. If a key is missing from the message bundle, nothing readable appears at all. Each error should carry the rejected input so the message can quote it, and each should have a sensible fallback text. The existing keys and field must stay as they are.

The validator funnels every problem into one form field, `Constants.START_FACET_SEARCH_FIELD_VALUE`, and tells them apart only by message key: `form.newFacetSearch.emptyString`, `exactORspan`, `invalidDate`, `beginDate` and `endDate`. Each call is the two-argument `errors.rejectValue(field, code)`, so the resulting field error carries no arguments and no default message. All errors land on the one text field even though the dates come from other inputs. That leaves the message as the only thing that can tell the user which value failed, and today it has nothing to say about the value itself.

The span check makes this worse. `validateDateSpanFields` parses begin and end independently, and both are parsed whenever either was filled. A user can get a `beginDate` and an `endDate` error side by side on the search text box. The message for each is fixed text from the bundle, so it cannot show "1O50" back to the user when a letter O slipped in for a zero. The exact-date path has the same gap: `validateExactDateField` collapses every failure into `invalidDate` without recording the value it tried.

Spring already has what is needed. `Errors.rejectValue` has a four-argument form that takes an argument array and a default message. The message source fills the bundle text's placeholders from the arguments. When the key is absent it probably falls back to the default text, formatted with the same arguments. So I can keep the field and the codes and only enrich what travels with each error. Anything that resolves these errors by code keeps working. The existing test calls `validate(command, errors)` and gets the same field errors with the same codes as before, now with arguments and default text attached.

I considered moving each error onto the field it really belongs to, such as the begin or end date path. That changes which field the form shows the message on, and the view and any bound error tags probably depend on the start facet field. Staying on one field and putting the value in the message gives the user the missing information without touching the binding. I also considered putting the raw value into the default text by string concatenation. That would not help when the bundle does have the key, because the bundle text could never reach the value. Passing it as an argument serves both cases.

To keep the five call sites uniform I want one private helper that takes the errors, the code, the arguments and the default text, and makes the four-argument call against the start facet field. Then the field name lives in one place instead of being repeated at every rejection. It is a small helper, but it keeps each rejection short enough to read.

The default texts go into private constants at the top of the class, one per key. The date keys use `{0}` for the offending input. The exact-or-span key uses `{0}` and `{1}` for the begin and end span values, since those are what the user typed into the span boxes. The empty-string key takes no placeholder because the value is null or empty there. Texts that pass through MessageFormat treat an apostrophe as a quote character, so the wording must avoid apostrophes or they would vanish from the output. I will say so in the comment above the constants.

Null handling matters for the arguments. The span values and the exact value can be null: `validateDateSpanFields` runs when only one side was filled, so the other side may well be null. MessageFormat would print a null argument as the word "null". A second small helper turns null into an empty string and otherwise returns the value untouched. I deliberately do not trim. If stray whitespace is what made the parse fail, the quoted value should show it.

In `validateDateSpanFields` I read the begin and end values once into locals. They are then both parsed and reused as message arguments. The parse order, the independent try blocks and the `ParseException` catches stay as they are, so the same combinations of `beginDate` and `endDate` errors come out as before. The comment about independent parsing still holds, and I extend it to say that each error repeats the value that failed.

In `validate`, the `exactORspan` rejection needs the span values. The local `dateString` was reassigned to the end value by then, so I fetch begin and end again through `formInputs.getDateSpanSearchFields()`, the same accessors the method already uses. The early `return` after that rejection stays, as does the note that the text check has already run before it.

`validateExactDateField` keeps its single catch-all. Any exception, whether from loading the date-format properties or from `DateParser.getDateApplyPatterns`, still yields one `invalidDate`. The difference is that `fieldValue` is now attached as `{0}`. The method only reaches the parse when the value is non-empty, so when the error comes from a parse failure the argument is the real input. `validateSearchString` keeps its exact condition, null or shorter than the minimum, and passes no arguments with its default text.

Two examples with values. Take a span search with begin "19x0" and end "1950", no exact date, and text "maps". Assume `parseBeginYear` rejects "19x0". Today the errors hold one field error with code `form.newFacetSearch.beginDate`, no arguments and no default message. With the change the code and field are the same, but the arguments are ["19x0"] and the default text is "\"19x0\" is not a valid begin date.". A bundle entry can quote the value through `{0}`. Now take an exact date plus a span with begin "1900" and end "1950". Today that gives `exactORspan` with nothing else attached. With the change it carries ["1900", "1950"] and a default that reads "Search by an exact date or by a date span (1900 to 1950), not both.".

Edge cases follow from that. A span with only the end filled reaches `validateDateSpanFields` with a null begin. If `parseBeginYear` rejects null, the `beginDate` argument is the empty string, not "null". The PHRASE branch of `validateSingleDateField` still goes through `validateSearchString` with a minimum of 0, so only a null phrase value is rejected, and it produces the argument-free `emptyString` as before. The number and order of errors for any input stay the same; only their payload grows.

The class header comment says each problem has its own message key. I extend it to mention the rejected input as arguments and the fallback text, so it stays accurate. The inline comments in `validate` and `validateSingleDateField` describe control flow that does not change, so they stay.

A test should pin down that each code is unchanged and is still on the start facet field, since existing callers rely on both. It should also check the new arguments. For a bad begin year the first argument should equal the typed begin value. For exact plus span the arguments should be begin then end. A null side should come through as "" rather than null. `emptyString` should carry no arguments. A check that `getDefaultMessage()` is non-null for every code would catch a future key added without a fallback.

@@ -3,7 +3,8 @@
  * the optional exact-date and date-span inputs. validate decides which date inputs carry data and
  * relaxes the text requirement when any does. It rejects the form when both kinds are filled, and
  * otherwise checks each kind that is present. Every error is recorded against the start facet
- * search field, with a separate message key for each problem.
+ * search field, with a separate message key for each problem, the rejected input as message
+ * arguments where there is one, and a default text for when the bundle lacks the key.
  */
 package edu.du.penrose.systems.kepi.search.web.data;
 
@@ -21,6 +22,23 @@
 import org.springframework.validation.Validator;
 
 public class NewFacetSearchFieldValidator implements Validator{
+
+	/*
+	 * Default texts for each message key, used when the message bundle has no entry for the key.
+	 * Placeholders are filled from the error arguments: the offending input for the date keys, and
+	 * the begin and end span values for the exact-or-span key. The texts hold no apostrophes,
+	 * since they are run through MessageFormat.
+	 */
+	private static final String EMPTY_STRING_DEFAULT_MESSAGE =
+		"Please enter something to search for.";
+	private static final String EXACT_OR_SPAN_DEFAULT_MESSAGE =
+		"Search by an exact date or by a date span ({0} to {1}), not both.";
+	private static final String INVALID_DATE_DEFAULT_MESSAGE =
+		"\"{0}\" is not a recognized date.";
+	private static final String BEGIN_DATE_DEFAULT_MESSAGE =
+		"\"{0}\" is not a valid begin date.";
+	private static final String END_DATE_DEFAULT_MESSAGE =
+		"\"{0}\" is not a valid end date.";
 
 
 	public boolean supports(Class clazz) {
@@ -66,8 +84,11 @@
 		if (haveDateSearch && haveDateSpanSearch) {
 			// The text check has already run, so this error can be recorded alongside an
 			// empty-string error.
-			errors.rejectValue(Constants.START_FACET_SEARCH_FIELD_VALUE,
-					"form.newFacetSearch.exactORspan");
+			rejectStartFacetSearchField(errors, "form.newFacetSearch.exactORspan",
+					new Object[] {
+						displayValue(formInputs.getDateSpanSearchFields().getBeginDateField().getFieldValue()),
+						displayValue(formInputs.getDateSpanSearchFields().getEndDateField().getFieldValue()) },
+					EXACT_OR_SPAN_DEFAULT_MESSAGE);
 			return;
 		}else{
 			if (haveDateSearch){
@@ -116,28 +137,29 @@
     				DateParser.getDateApplyPatterns(fieldValue, datePatterns);
 			}
 		} catch (Exception e) {
-			errors.rejectValue(Constants.START_FACET_SEARCH_FIELD_VALUE,
-			"form.newFacetSearch.invalidDate");
+			rejectStartFacetSearchField(errors, "form.newFacetSearch.invalidDate",
+					new Object[] { displayValue(fieldValue) }, INVALID_DATE_DEFAULT_MESSAGE);
 		}
 	}
 	
 	private void validateDateSpanFields(DateSpanSolrSearchField dateSearchFields, Errors errors) {
+		String beginValue = dateSearchFields.getBeginDateField().getFieldValue();
+		String endValue = dateSearchFields.getEndDateField().getFieldValue();
+
 		try {
 			// Begin and end are parsed independently, so both can add errors, and both are parsed
-			// whenever either value was filled.
-			DateParser.parseBeginYear(dateSearchFields
-					.getBeginDateField().getFieldValue());
+			// whenever either value was filled. Each error repeats the value that failed.
+			DateParser.parseBeginYear(beginValue);
 		} catch (ParseException e) {
-			errors.rejectValue(Constants.START_FACET_SEARCH_FIELD_VALUE,
-					"form.newFacetSearch.beginDate");
+			rejectStartFacetSearchField(errors, "form.newFacetSearch.beginDate",
+					new Object[] { displayValue(beginValue) }, BEGIN_DATE_DEFAULT_MESSAGE);
 		}
 
 		try {
-			DateParser.parseEndYear(dateSearchFields
-					.getEndDateField().getFieldValue());
+			DateParser.parseEndYear(endValue);
 		} catch (ParseException e) {
-			errors.rejectValue(Constants.START_FACET_SEARCH_FIELD_VALUE,
-					"form.newFacetSearch.endDate");
+			rejectStartFacetSearchField(errors, "form.newFacetSearch.endDate",
+					new Object[] { displayValue(endValue) }, END_DATE_DEFAULT_MESSAGE);
 		}
 
 	}
@@ -148,9 +170,32 @@
 		// A null string is rejected even when the minimum length is 0.
 		if ((searchString == null)
 				|| (searchString.length() < minStringLength)) {
-			errors.rejectValue(Constants.START_FACET_SEARCH_FIELD_VALUE,
-					"form.newFacetSearch.emptyString");
+			rejectStartFacetSearchField(errors, "form.newFacetSearch.emptyString",
+					null, EMPTY_STRING_DEFAULT_MESSAGE);
 		} 
 	}
 
+	/**
+	 * Records an error against the start facet search field, the one place the form shows
+	 * validation messages. The arguments carry the user's own input so the message can repeat
+	 * it, and the default text is used when the message bundle has no entry for the key.
+	 */
+	private void rejectStartFacetSearchField(Errors errors, String errorCode,
+			Object[] errorArgs, String defaultMessage) {
+		errors.rejectValue(Constants.START_FACET_SEARCH_FIELD_VALUE,
+				errorCode, errorArgs, defaultMessage);
+	}
+
+	/**
+	 * Returns the input as it should appear in a message: a null value shows as an empty string
+	 * rather than the word null, and anything else is kept exactly as entered so that stray
+	 * characters which made it fail stay visible.
+	 */
+	private String displayValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
